A listener built on PlayerListenerAdapter never learns that playback has failed. Both error callbacks are closed to subclasses and empty, so a failed player is hard to tell from one that was simply stopped. Let a subclass react when playback fails, once per error, and be told which media item was current, or null if this listener has seen no item. It should also hear when a failure it was told about has been cleared, so a message can be taken down. Subclasses that don't care must keep compiling and behaving as they do now, and the existing callbacks stay closed.

PlayerListenerAdapter closes a set of Player.Listener callbacks by declaring them final with empty bodies. For most of them that is a reasonable way to keep subclasses small, but it also covers onPlayerErrorChanged and onPlayerError. The comment on the first says outright that a subclass cannot react to playback failures through this listener. What stays open is whatever is not declared here, with onPlaybackStateChanged given as the example.

That leaves a real gap. A player that fails ends up idle, and so does a player that is stopped, so a subclass that only watches the playback state gets the same value for both. The one piece of information that separates the two cases arrives in this class and is thrown away. A subclass cannot work around it by overriding the callback either, because final forbids that.

The simplest answer would be to drop final from the two error methods. I don't want that, because the closed set is the point of this base class and each subclass would then have to know how the two callbacks relate. The library calls onPlayerErrorChanged for a new error and also with null when the error goes away, while onPlayerError comes only for a real error. A subclass overriding both without care would handle one failure twice. I would rather settle that once here and offer two narrow protected hooks, onPlaybackFailed and onPlaybackFailureCleared.

So I split the work by what each callback is best at. onPlayerError always carries an actual exception, so it becomes the only source of failure reports. onPlayerErrorChanged returns early on a non-null error and deals only with the clearing. This keeps it at one report per error, and the subclass never has to test for a null exception.

An error on its own is often not enough to act on, since a subclass may want to say which item failed or skip it. The item is also out of reach today: onMediaItemTransition is final and empty, and its comment states that the current MediaItem cannot be tracked through these callbacks. I keep the last item in a private field and hand it over together with the error. Transitions themselves stay unreported, because opening them up is a different request, and the comment there only needs to say that the item is now remembered.

Take a listener that sees a transition to item A and then an error E. Under the present lines onMediaItemTransition(A, reason), onPlayerErrorChanged(E) and onPlayerError(E) all run empty bodies, and the subclass gets nothing. Under the new lines the first call stores A, the second returns because E is not null, and the third sets failureReported to true and calls onPlaybackFailed(E, A). If the player later clears the error, onPlayerErrorChanged(null) sets the flag back to false and calls onPlaybackFailureCleared once.

The flag matters for a listener that joins late. Suppose it is registered after the player has already failed, and the next thing it receives is onPlayerErrorChanged(null). Without the flag the subclass would be told that a failure is over although it never heard of one. With failureReported still false the method returns and nothing is called. A second null in a row is ignored for the same reason, so a clear always follows at least one failure report.

Late registration also affects the item. If the listener has received no transition, the field is still null, and onPlaybackFailed gets null for the item next to a valid error. The same happens when the last transition carried null, which is how the library reports an empty playlist. I consider null honest in both cases and say so in the hook's documentation instead of guessing an item. The parameter gets no nullness annotation, since the neighbouring signatures carry none and I see no reason to bring in an import for it.

Order inside the methods deserves some care. I set failureReported before calling onPlaybackFailed and reset it before calling onPlaybackFailureCleared. A subclass may well ask the player to prepare again straight from the failure hook. If that led to a clear being delivered before the hook returned, the flag would already be right and the clear would still get through. Setting it afterwards could swallow that clear and then leave the flag stuck at true.

The class now holds state, which it did not before. Player callbacks arrive on the player's application thread, so plain fields are enough and I add no locking. One instance registered with two players at once would mix their items and errors, though, and the class comment should warn about that. The field also keeps a reference to the last MediaItem for as long as the listener lives, which is a small price as far as I can judge.

Compatibility is the other constraint. PlayerStateListener2 is a final class extending this one, so the hooks cannot be abstract or it would stop compiling. With empty default bodies it inherits two methods that do nothing, and the existing callbacks keep their signatures and their final modifier. A clash would need a subclass to declare a method with the same name and parameters already, which is improbable but still has to be checked. The comment at the top of the file and the one on the class both claim that everything is dropped, so both have to be corrected along with the two method comments.

A test should use a small recording subclass and call the callbacks directly. It should pin that a transition to A followed by both error callbacks with E gives exactly one failure report with E and A, and that a following null gives exactly one clear. It should also cover a null with no earlier failure, which must give no call at all, and an error without any transition, which must pass a null item. Last, two different errors in a row followed by a single null should give two reports and one clear, because the flag records only that something is outstanding and does not count.

@@ -1,8 +1,10 @@
 /*
- * Base Player.Listener whose listed callbacks are declared final with empty bodies, so a subclass
- * cannot observe any of them. Only the Player.Listener callbacks not declared here, such as
+ * Base Player.Listener whose listed callbacks are declared final, so a subclass cannot override any
+ * of them. Nearly all of them are dropped. Playback failures are the exception: they are passed on
+ * through the protected hooks onPlaybackFailed and onPlaybackFailureCleared, the former together
+ * with the current media item. The Player.Listener callbacks not declared here, such as
  * onPlaybackStateChanged, remain open for subclasses to override. A registered instance therefore
- * reacts only to those remaining callbacks and drops the declared ones.
+ * reacts only to those remaining callbacks and to playback failures.
  */
 package unnamed;
 
@@ -23,19 +25,42 @@
 import java.util.List;
 
 /**
- * Player listener whose callbacks all do nothing.
+ * Player listener whose callbacks do nothing, apart from reporting playback failures.
+ *
+ * <p>A subclass that has to tell a failure from an ordinary stop overrides
+ * {@link #onPlaybackFailed} and, if it keeps showing the failure,
+ * {@link #onPlaybackFailureCleared}. Both hooks do nothing by default.
+ *
+ * <p>The state kept here describes a single player, so an instance should not be registered with
+ * several players at once.
  */
 public abstract class PlayerListenerAdapter implements Player.Listener {
+    /**
+     * Item of the latest transition, or null if there was none yet or the playlist became empty.
+     */
+    private MediaItem currentMediaItem;
+
+    /**
+     * Whether a failure has been reported to the subclass and has not been cleared since.
+     */
+    private boolean failureReported;
+
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
     /**
-     * Errors are dropped here and in onPlayerError, so a subclass cannot react to playback
-     * failures through this listener.
+     * Only the clearing of an error is handled here, which the player signals with null. A new
+     * error also arrives in onPlayerError and is reported from there, so a subclass hears of it
+     * once. A clear is passed on only if this listener has reported a failure before.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        if (error != null || !failureReported) {
+            return;
+        }
+        failureReported = false;
+        onPlaybackFailureCleared();
     }
 
     @Override
@@ -118,8 +143,14 @@
     public final void onVolumeChanged(float volume) {
     }
 
+    /**
+     * Reports the failure together with the current item. The flag is set first, so a hook that
+     * restarts playback right away still gets the matching clear.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        failureReported = true;
+        onPlaybackFailed(error, currentMediaItem);
     }
 
     @Override
@@ -151,11 +182,12 @@
     }
 
     /**
-     * Item transitions and timeline changes are also dropped, so a subclass cannot track the
-     * current MediaItem through these callbacks.
+     * The item is only remembered for failure reports. Item transitions and timeline changes are
+     * not passed on, so a subclass cannot track the current MediaItem through these callbacks.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        currentMediaItem = mediaItem;
     }
 
     @Override
@@ -177,4 +209,23 @@
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
+
+    /**
+     * Called once for each error that makes playback fail. Does nothing unless overridden.
+     *
+     * @param error     the error raised by the player
+     * @param mediaItem the item of the latest transition this listener has seen, or null if it has
+     *                  seen none since it was registered or the playlist became empty
+     */
+    protected void onPlaybackFailed(PlaybackException error, MediaItem mediaItem) {
+    }
+
+    /**
+     * Called when the player has cleared its error after at least one call to onPlaybackFailed, for
+     * example because it is being prepared again. Does nothing unless overridden.
+     *
+     * <p>It is not called for an error that was raised before this listener was registered.
+     */
+    protected void onPlaybackFailureCleared() {
+    }
 }
